When a server status reply has SUB_START_DATE or SUB_END_DATE missing, or sent as something other than a nested object, building an AccountStatus from it stops at that point. Everything after it is silently left unset: the tokens, the XMPP password, the host and the T&C flag. The caller gets a half-filled object and has no way to know.

A missing or plainly formatted date should not cost the rest of the account record. A date sent as a plain string should be accepted. Callers should be able to ask whether the reply was read cleanly, and see what went wrong.

The JSONObject constructor reads every field with optString, which never throws and yields "" for an absent key. The exceptions are the subscription dates and the TOKEN, TENANTTOKEN and CENTRALTOKEN keys, which are read with getString after has. For SUB_START_DATE and SUB_END_DATE it calls getJSONObject and then reads the nested "date" value. getJSONObject throws JSONException when the key is absent or holds a string, a number or null. The whole body sits in one try, so that exception jumps straight to the catch. The catch only logs "init:e:" plus the exception.

The damage depends on which date fails. If SUB_START_DATE is bad, subStartDate and every field after it stay null. If only SUB_END_DATE is bad, the start date and start time are set but everything from subEndDate onward is null. Either way that includes token, centralToken, jidPassword, host and tncReadFlag, which the constructor reads last.

Those fields matter far more than a display date. The token holder is fed getCentralToken and getToken, and AppPreferences takes getJidPassword as a token. An account whose reply merely lacks an end date would end up with null credentials. Nothing would mark it as different from a healthy one.

The constructor comment already admits the second half of the problem: the caller cannot tell from the constructor that parsing stopped early. So the fix has two parts. The dates must stop being a tripwire for the rest of the record, and the object must carry some record of what went wrong.

For the dates I want a small private reader, used only by this constructor, that takes the reply and the key. If the value is a nested JSONObject, it returns optString("date"), exactly as today, and notes a problem only when the object has no "date" key. If the value is a plain String, it is returned as it stands. That is the shape a server or proxy most plausibly sends when it flattens the nested form. If the key is missing or JSON null, the reader returns "" and records "<key> missing". For any other type, such as a number or an array, it returns "" and records that the key is not a date.

Returning "" rather than null matches the other absent fields this constructor reads through optString, which already arrive as "". Callers that read getSubEndDate therefore see the same kind of value they would see for any other missing key read with optString.

I considered wrapping each group of fields in its own try. That would scatter error handling across the constructor. It would also protect against exceptions that, as far as I can tell, the other calls do not raise: optString does not throw, and getString runs only after has confirms the key. The dates are the one real throwing point, so handling them precisely is cleaner.

I keep the outer try and catch as a last guard, but it now records the exception as well as logging it. Whatever happens, the caller can learn about it. The existing log text stays as it is.

For the record itself, a list of short problem texts is enough. I add a transient List<String> initialised to an empty ArrayList, with a public hasParseProblems and a public getParseProblems that returns an unmodifiable view. Marking it transient is essential. Gson excludes transient fields by default, so toJson output does not change and the JSON that AppPreferences stores keeps exactly the same keys.

Because a no-arg constructor exists, Gson runs it, so instances from fromJson and loadFromPreferences still get the initialised empty list. They report no problems, which is right: they were not parsed from a server reply. The twenty-argument constructor likewise leaves the list empty. The getter still treats a null list as empty, as a cheap guard in case an instance is ever created some other way.

Field initialisers run before the constructor body, so the list already exists when the date reader adds to it from inside the JSONObject constructor.

Two example replies show the change. Take one with SUB_START_DATE "2024-01-01" as a plain string, SUB_END_DATE as {"date":"2024-12-31"}, TOKEN "a" and JID_HOST "h". Today getJSONObject throws on the start date, so subStartDate, token and host are all null and only the log shows anything. With the new reader, subStartDate is "2024-01-01", subEndDate is "2024-12-31", token is "a", host is "h", and hasParseProblems is false.

Now take a reply with a proper nested start date, no SUB_END_DATE, and CENTRALTOKEN "c". Today subStartDate is filled, but subEndDate, centralToken and jidPassword are null. With the change, subEndDate is "", centralToken is "c", jidPassword is "" or the password given, and getParseProblems holds the single entry "SUB_END_DATE missing".

Several things stay the same. Everything read before the dates is set by the same calls, including the JID override and the upper-cased masking id. Nested dates with a "date" field give the same value as before. The protocol and the stored format are untouched. The comments that described the abort must be rewritten: the constructor's doc comment, the inline note above the dates and the note in the catch.

A test should pin down several cases. A plain-string date is accepted. A missing date yields "" plus a problem while token, centralToken, jidPassword and host are still filled. A nested object without "date" yields "" plus a problem. A fully valid reply reports no problems. And fromJson of toJson output reports no problems and contains no key for the problem list.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's activation and subscription record as strings, plus update flags, tokens and
  * connection details. A server reply enters through the JSONObject constructor, which reads
- * upper-case keys. toJson and fromJson move the whole object through Gson under the
+ * upper-case keys and keeps a list of the problems it met, such as a missing subscription date;
+ * that list is never stored. toJson and fromJson move the whole object through Gson under the
  * @SerializedName keys, so the two formats do not share key names. loadFromPreferences rebuilds an
  * instance from the JSON string kept by AppPreferences. parseUpdateStatus and parseTncStatus
  * update an existing instance from later replies, and the isStatus methods classify the numeric
@@ -18,6 +19,10 @@
 import com.rensario.encchat.app.AppPreferences;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountStatus
 {
@@ -99,6 +104,13 @@
     @SerializedName("masking_id")
     private String maskingId;
 
+    /**
+     * Problems met while reading a server reply in the JSONObject constructor, one text per
+     * problem. Transient, so Gson neither writes it in toJson nor reads it in fromJson; an
+     * instance from fromJson or from the other constructors starts with an empty list.
+     */
+    private transient List<String> parseProblems = new ArrayList<String>();
+
 
 
     public AccountStatus() {
@@ -146,8 +158,11 @@
 
     /**
      * Fills fields from a server status object in the order below. optString gives an empty
-     * string, not null, for a missing key, so absent values arrive as "". Any exception stops the
-     * sequence and leaves the fields not yet reached unset.
+     * string, not null, for a missing key, so absent values arrive as "". SUB_START_DATE and
+     * SUB_END_DATE may each be a nested object holding a date field or a plain string; a missing
+     * or unreadable date leaves that field "" and is recorded as a parse problem, and the
+     * remaining fields are still read. Any other exception stops the sequence, leaves the fields
+     * not yet reached unset and is recorded too, so hasParseProblems tells the caller.
      */
     public AccountStatus(JSONObject statusObject) {
         try {
@@ -170,16 +185,13 @@
             setActualStatus(statusObject.optString("ACTUAL_STATUS"));
             setActualStatusDesc(statusObject.optString("ACTUAL_STATUS_DESC"));
 
-            // SUB_START_DATE and SUB_END_DATE must be nested objects holding a date field.
-            // getJSONObject throws JSONException if either is missing or not an object, and the
-            // catch below then leaves every later field unset, including the tokens, password and
-            // host.
-            JSONObject sub_start_date = statusObject.getJSONObject("SUB_START_DATE");
-            setSubStartDate(sub_start_date.optString("date"));
+            // SUB_START_DATE and SUB_END_DATE are read by readDate, which accepts a nested object
+            // holding a date field or a plain string. Anything else gives "" and a recorded
+            // problem, and parsing goes on to the tokens, password and host.
+            setSubStartDate(readDate(statusObject, "SUB_START_DATE"));
             setSubStartTime(statusObject.optString("SUB_START_TIME"));
 
-            JSONObject sub_end_date = statusObject.getJSONObject("SUB_END_DATE");
-            setSubEndDate(sub_end_date.optString("date"));
+            setSubEndDate(readDate(statusObject, "SUB_END_DATE"));
             setSubEndTime(statusObject.optString("SUB_END_TIME"));
             setSubStartTimestamp(statusObject.optString("SUB_START_TIMESTAMP"));
             setSubEndTimestamp(statusObject.optString("SUB_END_TIMESTAMP"));
@@ -225,10 +237,56 @@
 
 
         }catch (Exception ex){
-            // Errors are only logged; the caller still gets a partly filled object and cannot tell
-            // from the constructor that parsing stopped early.
+            // Errors are logged and recorded; the caller still gets a partly filled object but can
+            // tell through hasParseProblems that parsing stopped early.
             AppLogger.logError("AccountStatus","init:e:"+ex);
-        }
+            parseProblems.add("parsing stopped: "+ex);
+        }
+    }
+
+    /**
+     * Reads a subscription date that the server sends either as a nested object with a date
+     * field or as a plain string. A missing key, JSON null, a nested object without date or a
+     * value of another type is recorded as a parse problem; all of these but the nested object
+     * give "", and the nested object gives what optString("date") gives.
+     */
+    private String readDate(JSONObject statusObject, String key) {
+        Object value = statusObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            parseProblems.add(key+" missing");
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject dateObject = (JSONObject) value;
+            if (!dateObject.has("date")) {
+                parseProblems.add(key+" has no date");
+            }
+            return dateObject.optString("date");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        parseProblems.add(key+" is not a date: "+value);
+        return "";
+    }
+
+    /**
+     * True when the JSONObject constructor met a missing or unreadable date or stopped early.
+     * Always false for instances built by fromJson or the other constructors.
+     */
+    public boolean hasParseProblems() {
+        return parseProblems != null && !parseProblems.isEmpty();
+    }
+
+    /**
+     * The problems recorded by the JSONObject constructor, in the order met, as a read-only list;
+     * empty when there were none.
+     */
+    public List<String> getParseProblems() {
+        if (parseProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseProblems);
     }
 
     /**
